A caller of `startWhenReady` can be called back more than once. If the sync result arrives after the timeout, the callback gets `TimeOut` and then the late result. If a result was delivered and is later cleared by expiry, the same callback can still receive `TimeOut`. Each call should produce a single answer and leave nothing waiting afterwards, preferring a recorded result over `TimeOut`. A late result should still serve later calls. Also, clearing an expired result must not discard one recorded at that moment, or start a second sync when two threads check together.

`startWhenReady` answers its caller from two independent coroutines. The first collects `isSyncFlow` and calls `block` with the first non-null result. The second runs `collectLatest` on the same flow and calls `block` with `SynchronizeResult.TimeOut` if the value stays null for `getTimeoutSec()` seconds. Each one ends with `cancel()`, but that call reaches only the coroutine it is written in. Nothing tells one coroutine that the other has already answered.

Take a timeout of 10 seconds and a sync call that completes after 12 seconds. Under the present lines, `block` receives `TimeOut` at 10 seconds, and the timeout coroutine stops. The collecting coroutine is still alive, so at 12 seconds `block` also receives `Completed`. The two callers I know of, the splash screen and the deep link entry point, pass `lifecycleScope`, so this second call happens whenever the activity has not yet been destroyed. They probably continue to another screen from the callback, and doing that twice is the harm I want to prevent.

The opposite order has a problem too. Suppose the result arrives after 2 seconds and is delivered. The timeout coroutine sees a non-null value, enters a `select` with no clauses, and suspends there until the flow changes. If `updateIfExpired` later sets the flow to null while the scope is still alive, `collectLatest` restarts its body and a fresh 10-second timer begins. When no new result arrives within those 10 seconds, a caller that was answered long ago receives `TimeOut`.

Both problems have the same cause: waiting for a result and waiting for the timeout are separate jobs with separate lifetimes. I could add a flag that records whether `block` has run, or have each coroutine cancel the other's job. Either would leave two paths that must be kept in agreement. A single coroutine that waits, obtains one value and calls `block` once removes the need for that agreement, and it finishes as soon as it has answered.

So I put the waiting in a private suspend function, `awaitResult`, and `startWhenReady` launches one coroutine that passes its return value to `block`. The wait is `first` on the flow inside `withTimeoutOrNull`, both of which belong to the coroutines library already used here. The callback runs outside the timeout, so a slow `block` cannot be affected by the timer.

With one answer per call, the choice at the deadline matters more. A result can be recorded just before the time runs out, while the waiting coroutine has not yet been resumed, for instance because the main thread is busy. In that case the timeout may win even though a result exists. I therefore read the state again after `withTimeoutOrNull` returns null, and return `TimeOut` only if there is still no result.

The same second read covers a timeout configured as 0 seconds. `withTimeoutOrNull` returns null at once for a non-positive time, without running its body, so an already recorded result would otherwise be reported as `TimeOut`. The present collecting coroutine delivers a recorded result whatever the timeout is, and that has to remain true.

Running the first example through the new lines, `block` receives `TimeOut` at 10 seconds and the coroutine ends. The result at 12 seconds goes into the flow and reaches nobody from that call. A new `startWhenReady` at 15 seconds finds `Completed` in the flow and delivers it immediately. In the second example, the caller gets its result at 2 seconds and no coroutine remains to react to a later expiry.

The state behind the wait also needs attention. The result is stored in `isSyncFlow` and again in `isSynchronized`, which only seeds the flow at construction, while its time is in `lastUpdatedAt`. `updateIfExpired` checks the time and then writes null unconditionally. If another thread records a result between the check and the write, the fresh result is wiped, and waiting callers lose an answer that had already arrived. Two threads that both find the state expired also both call `synchronize()`.

I combine the result and its time in one small private class, `SyncState`, held by the flow. `updateIfExpired` reads the current state, checks that exact state for expiry, and replaces it with `compareAndSet`. If the replacement fails, another thread has just recorded a result or done the reset itself. In both cases the state is fresh, so neither wiping it nor a further sync call is needed. A lock around the check and the write would also work, but every setter would then have to take it.

`compareAndSet` on a `MutableStateFlow` compares with `equals`, so `SyncState` must not be a data class. As a plain class it uses identity, and a new state never passes for the old one even when the result and the millisecond are equal. This also means the flow emits for every recorded state, where today an equal value is conflated. No waiter notices, because `first` ends at the first state with a result. Since a later maintainer might add `data` out of habit, I explain the choice in a comment.

The expiry rule itself stays the same. A state without a time still counts as expired, so the first `updateIfExpired` triggers a sync, and the cleared state carries the current time, so the next expiry is counted from the reset. With 24 expire hours, the limit is still 86,400,000 ms, and a difference exactly equal to it is not expired. The branch that reports `NotRequired` immediately when the manager does not allow the sync call stays ahead of the launch, so it still calls back directly.

Recording now needs only `setSynchronized`, which stores the state and writes the log line, so `setValue` has no remaining purpose and `debugSetValue` can go through the same function. The reset logs the same `Synchronized: null` text as today. If the scope is cancelled during the wait, the cancellation passes through `awaitResult` and `block` is not called, which suits a destroyed activity. The header comment also has to say that there is one callback per call.

Tests should use virtual time and count the callbacks. One should let the timeout pass, record a result afterwards, and expect only `TimeOut`, followed by a second `startWhenReady` that gets the result. Another should deliver a result, reset it through `updateIfExpired`, advance beyond the timeout, and expect no further callback. A third should set the timeout to 0 with a recorded result and expect that result. For the reset, two calls in a row after expiry should reach `synchronize()` once; the interleaving of two threads is harder to reproduce, and there I rely on the guarantee that `compareAndSet` gives.

@@ -1,7 +1,8 @@
 /*
  * Tracks the result of the server sync call and hands it to waiting callers. The result setters
- * store a value in a StateFlow and record the time. startWhenReady collects that flow and delivers
- * the first non-null result, or TimeOut if nothing arrives within the configured seconds.
+ * store a value and its time as one state in a StateFlow. startWhenReady waits on that flow and
+ * calls back once per call: with the first non-null result, or with TimeOut if nothing arrives
+ * within the configured seconds.
  * updateIfExpired clears the result and asks the sync manager to call again once the configured
  * hours have passed. The single shared instance comes from get().
  */
@@ -15,13 +16,11 @@
 import jp.tallevel.core.toolkit.str.ResourceUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.selects.onTimeout
-import kotlinx.coroutines.selects.select
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SynchronizeHelper internal constructor(
     private val syncManager: SynchronizeApiManagerInterface? = MGReBaseApplication.getInstance()
@@ -38,22 +37,26 @@
         return resourceUtils.getInteger(R.integer.synchronize_expire_hours)
     }
 
+    /**
+     * 同期結果と、それを記録した時刻の組
+     *
+     * Not a data class on purpose: each recorded state is a distinct object, so compareAndSet in
+     * updateIfExpired can tell a newly recorded state from the one it checked.
+     */
+    private class SyncState(
+        // null while no result has been recorded since the start or the last reset
+        val result: SynchronizeResult?,
+        // Elapsed milliseconds at recording; null only in the initial state, so isExpired reports
+        // true for it.
+        val updatedAt: Long?
+    )
+
     // 初期値
-    private var isSynchronized: SynchronizeResult? = null
-    /**
-     * Elapsed milliseconds at the last setValue call; it stays null until the first call, so
-     * isExpired reports true.
-     */
-    private var lastUpdatedAt: Long? = null
-
-    /**
-     * 同期APIコール済か、タイムアウトしたか、を返す
-     */
-    private val isSyncFlow = MutableStateFlow(isSynchronized)
+    private val syncState = MutableStateFlow(SyncState(result = null, updatedAt = null))
 
     private fun setSynchronized(value: SynchronizeResult?) {
-        setValue(value)
-        isSynchronized = value
+        syncState.value = SyncState(value, getCurrentMillis())
+        MGReLogger.d("Synchronized: $value")
     }
 
     // 同期APIコール完了のフラグ更新
@@ -74,24 +77,36 @@
     }
 
     fun updateIfExpired() {
-        if (isExpired()) {
-            // Setting null still records the current time, so the next expiry is counted from this
-            // reset.
-            setSynchronized(null)
-            syncManager?.synchronize()
+        val current = syncState.value
+        if (isExpired(current)) {
+            // The cleared state still carries the current time, so the next expiry is counted from
+            // this reset.
+            val cleared = SyncState(result = null, updatedAt = getCurrentMillis())
+            // A state recorded by another thread since the check is fresh, so it is kept and no
+            // further sync call is made.
+            if (syncState.compareAndSet(current, cleared)) {
+                MGReLogger.d("Synchronized: null")
+                syncManager?.synchronize()
+            }
         }
     }
 
     /**
      * 同期APIコールをしてからの経過時間が、指定期間を経過したかを確認する
      */
-    private fun isExpired(): Boolean {
-        val timeUdpatedAt = lastUpdatedAt ?: return true
+    private fun isExpired(state: SyncState): Boolean {
+        val timeUdpatedAt = state.updatedAt ?: return true
         // For example, 24 expire hours gives a limit of 86,400,000 ms; a difference exactly equal
         // to the limit is not yet expired.
         return getCurrentMillis() - timeUdpatedAt > getExpireHours() * 3600 * 1000
     }
 
+    /**
+     * 同期結果を待って、コールバックを1回だけ呼び出す
+     *
+     * A result that arrives after TimeOut is kept for later calls only. If the scope is cancelled
+     * during the wait, the callback is not called.
+     */
     fun startWhenReady(scope: CoroutineScope, block: (SynchronizeResult) -> Unit) {
         // managerが同期APIコールを許可していない場合は同期不要として即時コールバック
         if (syncManager != null && !syncManager.isAllowed()) {
@@ -101,41 +116,25 @@
 
         // コールバック呼び出し
         scope.launch {
-            // A StateFlow gives its current value to a new collector, so a result set before this
-            // call is delivered at once; cancel() ends this collector after the first delivery.
-            isSyncFlow.collect {
-                if(it != null) {
-                    block(it)
-                    cancel()
-                }
-            }
-        }
-
-        // タイムアウトの制御
-        scope.launch {
-            // Every new value re-enters select, so the timeout runs only while no result has
-            // arrived (null), and stops once any result has been handed to the callback.
-            isSyncFlow.collectLatest { result ->
-                select<Unit> {
-                    if (result == null) {
-                        // Seconds are turned into milliseconds, so 10 becomes 10,000 ms; cancel()
-                        // here stops only this timeout coroutine.
-                        onTimeout(getTimeoutSec() * 1000L) {
-                            MGReLogger.w("SynchronizeHelper: timeout(${getTimeoutSec()})")
-                            block(SynchronizeResult.TimeOut)
-                            cancel()
-                        }
-                    }
-                }
-            }
+            block(awaitResult())
         }
     }
 
-    private fun setValue(value: SynchronizeResult?) {
-        lastUpdatedAt = getCurrentMillis()
-        // A StateFlow does not notify collectors when the new value equals the current one.
-        isSyncFlow.value = value
-        MGReLogger.d("Synchronized: $value")
+    /**
+     * 同期結果が記録されるか、タイムアウトするまで待つ
+     */
+    private suspend fun awaitResult(): SynchronizeResult {
+        val timeoutSec = getTimeoutSec()
+        // Seconds are turned into milliseconds, so 10 becomes 10,000 ms. The state is read again
+        // after a timeout, because a result may have been recorded just as the time ran out, and
+        // a timeout of 0 seconds gives null without looking at the flow.
+        val state = withTimeoutOrNull(timeoutSec * 1000L) {
+            syncState.first { it.result != null }
+        } ?: syncState.value
+        state.result?.let { return it }
+
+        MGReLogger.w("SynchronizeHelper: timeout($timeoutSec)")
+        return SynchronizeResult.TimeOut
     }
 
     private fun getCurrentMillis(): Long {
@@ -147,7 +146,7 @@
     private fun debugSetValue(value: SynchronizeResult?) {
         CoroutineScope(Dispatchers.Default).launch {
             delay(11_000L)
-            setValue(value)
+            setSynchronized(value)
         }
     }
 
